When a talk opened from the notification list reports a change, the list keeps showing the old notices until the user leaves the screen and comes back. It should refresh on return, keep the user's place in the list, and show only the empty state if no notices remain.

When the detail screen comes back under TALK_TYPE_INTEREST with isRefresh true, onFragmentResult only sets isMainRefresh. That flag is there for the back press, so the previous screen can learn about the change while the list the user is looking at stays stale. A notice about a talk that has just been changed or removed can still be read and tapped as if nothing had happened. Both TalkFragment and TalkSettingFragment open this screen for a result, so the flag has to go on being set exactly as it is, and the reload is an addition beside it.

I reuse requestNoticeHistroy instead of trying to patch the affected row. The result handled here is read only as a boolean, with nothing to say which talk changed or how, so asking for the list again is the honest option. It still has to be checked that this request starts a fresh load and does not hand back a finished one. The request needs an activity, and this branch has not needed one so far, so I make the reload conditional on getActivity() being non-null. A result with isRefresh false still triggers nothing.

Reloading makes two details matter that hardly did with a single load. First, setNoticeHistory installs a new adapter each time, which sends the list back to the top. If the first visible row is at position 12 of 30, the present lines would show row 0 after a reload; the new lines read 12 beforehand and scroll there again. If only 8 notices come back, the target is capped at 7, the last row. On a first load no row is laid out, the position is negative, and no scrolling is requested.

Second, the empty branch only makes rl_new_input_write visible and leaves the earlier adapter in place. With one notice on screen and an empty reload, the old row would remain together with the empty state. Setting the adapter to null there clears it. A test should pin down that isRefresh true requests the list once and still sets isMainRefresh, that isRefresh false does neither, that a non-empty reload keeps the scroll position within the new size, and that an empty reload leaves no rows behind.

@@ -87,7 +87,13 @@
         // rows appear in the opposite of the loader's order.
         Collections.reverse(Reply);
         NoticeHistoryAdapter adp = new NoticeHistoryAdapter(getContext(), Reply);
+        // A new adapter starts at the top, so a reload scrolls back to the row that was first
+        // visible; on the first load there is no such row and the position is negative.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mNoticeRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
         mNoticeRecyclerView.setAdapter(adp);
+        if (firstPosition > 0)
+            layoutManager.scrollToPosition(Math.min(firstPosition, Reply.size() - 1));
     }
 
     @NonNull
@@ -129,11 +135,12 @@
                 if (getActivity() != null) {
                     if (history != null && history.size() > 0) {
                         // A non-empty list hides the empty-state view and replaces the adapter; an
-                        // empty list only shows that view and leaves any earlier adapter in place.
+                        // empty list shows that view and drops the rows of any earlier load.
                         mParentView.findViewById(R.id.rl_new_input_write).setVisibility(View.GONE);
 
                         setNoticeHistory(history);
                     } else {
+                        mNoticeRecyclerView.setAdapter(null);
                         mParentView.findViewById(R.id.rl_new_input_write).setVisibility(View.VISIBLE);
                     }
                 }
@@ -193,10 +200,14 @@
             }
         } else if (requestCode == TalkInterestFragment.TALK_TYPE_INTEREST) {
             // A detail screen opened from this list reports isRefresh under TALK_TYPE_INTEREST;
-            // the flag is kept for the back press, and the list itself is not reloaded here.
+            // the flag is kept for the back press, and the list is loaded again so that its rows
+            // match the change.
             boolean isRefresh = data.getBoolean("isRefresh", false);
             if (isRefresh) {
                 isMainRefresh = true;
+
+                if (getActivity() != null)
+                    requestNoticeHistroy();
             }
         }
     }
